The progress dialog for MP4 conversion shows only a percentage. A long conversion can sit at the same number for a while, and the user cannot tell whether to wait or come back later. Show the estimated time left in brackets after the percentage, for example 37% (-01:03), for every existing user of the dialog and with no extra calls. The time should need no translation, stay away while too little is known for a sensible guess, disappear at the end, and start afresh when the dialog is reopened or progress jumps back.

Both setProgress overloads do the same two things today: they move the bar and write a formatted percentage into tvPercent. Nothing records when a value arrives, so the dialog has no idea how fast the work is going. For a conversion that takes minutes, the user sees a number that changes now and then and has to work out the rest. Everything needed for a rough estimate already passes through these two methods, because each call carries a value at a moment in time.

The callers shape how this has to work. ConvertToMp4 sets progress to 0, sets its texts, calls show if the dialog is not already up, and then passes msg.arg1 along. LocalPlaybackConvertMP4Fragment builds a dialog, shows it, feeds it msg.arg1 and sets 100. Neither says when work starts or how long it should take, and I do not want to ask them to. So the dialog has to find the start of a run by itself, and the time left has to appear without a new method or constructor argument.

The estimate is plain proportion. I keep the time and value of the first report in a run. When a higher value arrives, the time spent divided by the progress made since then gives a rate, and that rate times the distance to the bar's maximum gives the time left. Measuring from the first reported value and not from zero matters if a run's first report is already at, say, 10, since the rate must only count progress that I have actually timed. I read the maximum from progressBar.getMax() so the estimate follows the bar's own scale.

The awkward case is a value that is reported again unchanged. Recomputing each time would make the estimate creep upwards between two whole percents, because time passes while progress stands still. Instead I store the moment when the work should end and recompute it only when the value rises. A repeated 37 then counts down towards that moment. If the moment passes without progress, the brackets go away, which is more honest than a frozen zero. I considered a timer that ticks every second, but it would have to be stopped on dismiss and would add a lifecycle to a class that has none. The price is that the time only refreshes when a caller reports.

Early estimates swing a lot, because one slow or fast step dominates them. I hold back until three seconds of a run have passed. Below that the text stays exactly as it is today, so a short conversion never shows a time at all. The limit is a named constant with a comment on why it exists, since somebody will probably want to tune it.

A run has to end somewhere too. show clears the estimate, but only on the path that really opens the dialog, so a repeated show during a conversion does not throw away a good measurement. A value lower than the last one also starts over, which covers a caller that goes back to 0 while the dialog stays open. Together these two rules mean that time spent closed between runs never leaks into the next rate. Within a run the value never falls, so whenever the division happens the new value is strictly above the starting one and the divisor cannot be zero.

Take a run whose first report is 0, with 37 arriving 37 seconds later. Today the text is "37%". With the estimate, 37000 milliseconds times 63 over 37 gives 63000, so it reads "37% (-01:03)". If 37 comes again two seconds later, today it is "37%" once more, while the new text is "37% (-01:01)". On the float side with showDecimal true, 50.5 after 101 seconds reads "50.50%" now and "50.50% (-01:39)" afterwards. At 100 the time left is zero and the text is just the percentage.

For the wording I use a minus sign and a clock value, the way media players show remaining time. A phrase such as "left" would need a string resource in every language the program supports, while this form needs none. DateUtils.formatElapsedTime does the clock part and switches to hours when they are needed. For the clock I take SystemClock.uptimeMillis, not wall time, because the user or the network can change wall time, and uptime also leaves out deep sleep, when a conversion probably makes no headway either.

Both overloads hand their finished percentage to one private method that updates the estimate and writes the text, so the rule lives in one place and the two cannot drift apart. The percentages themselves and the bar keep their present formatting, including the truncating cast in the float overload. The estimate uses the uncut float, which is the better measure. One thing stays as it is: a dialog reopened without a new setProgress shows its last text until the first report arrives, and that old text may now include a time. ConvertToMp4 sets 0 before showing, so it does not run into this. The comment at the top should say so.

What still has to be checked is the layout, since tvPercent becomes wider; if its width is fixed to a few characters, the brackets could wrap. A test with a controllable clock should pin down the two example texts, the plain percentage before three seconds, the countdown on a repeated value, the missing brackets at 100 and once the expected end has passed, and the fresh start after a lower value and after reopening. It should also check that a second show on an open dialog leaves the estimate alone.

@@ -1,11 +1,15 @@
 /*
  * Progress dialog built once in the constructor and then reused: show and dismiss only toggle it,
  * so its views keep their text between shows. Percent text is a whole number unless showDecimal
- * was true, which affects only the float overload of setProgress.
+ * was true, which affects only the float overload of setProgress. Once a run has been going for a
+ * few seconds, the estimated time left follows in brackets, e.g. "37% (-01:03)". It is refreshed
+ * only by setProgress, so a reopened dialog shows its last text until the next call.
  */
 package com.cydenex.utility.Dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -20,6 +24,17 @@
     private ProgressBar progressBar;
     private TextView tvPercent;
     private boolean showDecimal;
+
+    // Estimates from the first moments of a run swing widely, so none is made before this.
+    private static final long MIN_ELAPSED_MS = 3000;
+    private static final long NOT_SET = -1;
+
+    // Time and value of the first progress report of the current run.
+    private long startTime = NOT_SET;
+    private float startProgress;
+    private float lastProgress;
+    // Moment at which the run is expected to reach the maximum.
+    private long endTime = NOT_SET;
 
 
     public ProgressMP4Dialog(Context context, boolean showDecimal) {
@@ -57,11 +72,15 @@
     }
 
     /**
-     * Guarded so repeated show calls open the dialog only once.
+     * Guarded so repeated show calls open the dialog only once. Opening it starts a new estimate
+     * of the time left; a repeated call leaves the running one alone.
      */
     public void show() {
-        if(!dialog.isShowing())
+        if(!dialog.isShowing()) {
+            startTime = NOT_SET;
+            endTime = NOT_SET;
             dialog.show();
+        }
     }
 
     public void dismiss() {
@@ -79,12 +98,12 @@
         // e.g. 37 gives "37%"; the doubled percent sign prints one literal sign.
         String content = String.format("%d%%", progress);
 
-        tvPercent.setText(content);
+        showPercent(content, progress);
     }
 
     public void setProgress(float progress) {
         // The cast truncates, so 99.9 fills the bar to 99; with showDecimal the text reads
-        // "99.90%", otherwise "99%".
+        // "99.90%", otherwise "99%", before any time left is added.
         progressBar.setProgress((int)progress);
         String content;
         if(showDecimal)
@@ -92,6 +111,39 @@
         else
             content = String.format("%d%%", (int)progress);
 
-        tvPercent.setText(content);
+        showPercent(content, progress);
+    }
+
+    /**
+     * Writes the percentage, followed by the time left when at least a second of it is expected.
+     */
+    private void showPercent(String percent, float progress) {
+        // Uptime ignores clock changes and deep sleep.
+        long now = SystemClock.uptimeMillis();
+        updateEstimate(progress, now);
+
+        // Negative while endTime is not set, zero once the maximum is reached.
+        long remaining = endTime - now;
+        if(remaining >= 1000)
+            percent += " (-" + DateUtils.formatElapsedTime(remaining / 1000) + ")";
+
+        tvPercent.setText(percent);
+    }
+
+    private void updateEstimate(float progress, long now) {
+        if(startTime == NOT_SET || progress < lastProgress) {
+            // First report after opening, or progress went back: a new run starts here.
+            startTime = now;
+            startProgress = progress;
+            endTime = NOT_SET;
+        } else if(progress > lastProgress) {
+            // An unchanged value keeps the expected end, so the time left counts down to it.
+            long elapsed = now - startTime;
+            if(elapsed >= MIN_ELAPSED_MS) {
+                float left = progressBar.getMax() - progress;
+                endTime = now + (long)(elapsed * left / (progress - startProgress));
+            }
+        }
+        lastProgress = progress;
     }
 }
